Paragraph component images are always stretched to fill their row, so any image whose proportions differ from the row's looks distorted. Screens that show this list should be able to choose how the images are scaled, while those that choose nothing keep today's stretched look.

When a bitmap arrives, onResourceReady puts it on productImage and then always sets ImageView.ScaleType.FIT_XY. That scale type fits width and height independently, so the picture is only undistorted when its proportions happen to match the view's. The constructor takes a context, the list and showDialog, none of which says anything about scaling, so a screen showing wide banners has no way to ask for anything else.

I want the adapter to hold one scale type, starting at FIT_XY, with a setter to change it. Replacing FIT_XY outright would alter every screen that uses the adapter, and some artwork may well be prepared for stretching. Another constructor parameter would either break existing callers or need a second constructor beside the one that already carries a boolean. ImageView.ScaleType already names the useful choices, so there is no reason to invent a narrower switch of my own.

Take a 1000 by 500 bitmap in a 500 by 500 view. Today it is drawn at 500 by 500, squeezed to half its width at full height. With the default it still is. With CENTER_CROP it keeps its proportions and loses 250 pixels on each side; with FIT_CENTER it is drawn at 500 by 250 with empty space above and below.

The setter may be called after rows are already on screen, so it has to call notifyDataSetChanged to have them bound again. The callback reads the field when the image arrives, not when the load starts, so a load still in flight picks up the latest choice. A null scale type would only fail later, inside ImageView, so the setter's comment rules it out. The comments that promise stretching need to follow. A test should pin down that an untouched adapter yields FIT_XY, and that after choosing CENTER_CROP a delivered bitmap leaves productImage with that scale type.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of CMS media paragraph components, one image per row. Each bind loads
  * the component's media, prefixed with AppUtils.getKeyDebugHostProtocol(), into the row's image
- * through GenericImageLoader and stretches the image once it arrives. It also sets a click handler
+ * through GenericImageLoader and applies the scale type once it arrives. It also sets a click handler
  * that opens ProductListingActivity with the component's URL as the search query. Every position
  * reports the same view type, so every row uses RecommendedProductViewHolder.
  */
@@ -45,9 +45,23 @@
 
     private Context mContext;
 
+    /**
+     * How a loaded image is fitted into its row. FIT_XY stretches it to fill the view.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     public ParagraphComponentAdapter(Context context, List<LuxCMSMediaParagraphComponent> mediaParagraphComponentList, boolean showDialog) {
         this.mediaParagraphComponentList = mediaParagraphComponentList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how loaded images are fitted into their rows and rebinds the rows already shown. The
+     * scale type must not be null.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+        notifyDataSetChanged();
     }
 
 
@@ -88,11 +102,11 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // The bitmap is set directly and stretched to fill the view with FIT_XY,
-                    // ignoring its aspect ratio. Returning false still lets Glide deliver the
+                    // The bitmap is set directly and fitted with the scale type in force when it
+                    // arrives, FIT_XY by default. Returning false still lets Glide deliver the
                     // resource to its target.
                     productViewHolder.productImage.setImageBitmap(resource);
-                    productViewHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    productViewHolder.productImage.setScaleType(imageScaleType);
                     return false;
                 }
             });
